Some searches can't be sent properly, and the result page doesn't say so. Searching for "#" with nothing after it still fires a question lookup with an empty id. If the keyword can't be encoded, the exception is only printed and loading carries on with whatever an earlier search left behind, so results could belong to a different keyword. In both cases we want no request, a short message telling the user why, and the previous search left as it was, including its results, paging and footer. Searches that work today must behave exactly as before.

The page has two kinds of search, and each has an input it cannot handle honestly. For a keyword starting with "#", update strips the spaces, drops the first character and appends the rest to "?id=", then calls NetworkHelper.sendGet without checking that anything is left. For ordinary keywords, loadPage catches UnsupportedEncodingException, prints the stack trace and continues. The user is told nothing in either case.

The encoding case is the more misleading one. The present comment admits that encodedKeyword keeps its previous value when the charset is unsupported. Since loadPage goes on to build the search URL, the request is probably made with the keyword of an earlier search, or with null if there was none. Results would then come back under the wrong keyword and look perfectly normal. A failure that passes for an answer is worse than a visible one.

Take the keyword "# ". Today the spaces go, leaving "#", substring(1) gives an empty string, and the request ends in "?id=" with no value. With the check in place, the id is found to be empty, the user sees a message asking for a question id after the "#", and sendGet is never reached. For "# 12 3" the outcome is the same before and after: the id is "123" and the query is "?id=123".

Now suppose GBK is missing and the user searches for "tea" after a search that left "milk" in encodedKeyword. At present the stack trace is printed and loadPage continues with "milk" still in the field. Afterwards the trace is still printed, but the user is told that the text cannot be encoded and no request follows. Android devices normally support GBK, so this should be rare, but the handler exists and ought to do something sensible.

The timing of the checks matters as much as the checks themselves. Update currently hides the footer text, shows the spinner and clears loadingMore as its first steps, then replaces the stored keyword. If I rejected the search after that, the old results would remain on screen while the page state described a different search. ListItemClickHandler branches on isIdSearch, so a click on an old row could be handled as the wrong kind of result. I therefore decide at the very top of update, before any field or view is touched.

The other choice is to accept the new state and empty the list. That means detaching the adapter, and whether SearchResultCallback always attaches a fresh one on the next success would have to be checked. Leaving the previous search whole avoids that question and is kinder to someone who merely pressed search too early. Falling back to another charset is no better, because the server presumably expects GBK and would misread the keyword without complaint.

Encoding moves into a small private helper that fills encodedKeyword and says whether it succeeded. Update calls it as a precheck, and loadPage calls it again because PagingScrollListener also enters there directly with the stored keyword. An ordinary first page is thus encoded twice, which costs very little and keeps loadPage safe on its own. Inside loadPage, pageNumber now moves only after encoding succeeds. A refused load of page 3 leaves it at 2, so the next scroll asks for page 3 and not page 4. The signature of loadPage is unchanged.

Reporting goes through one more helper shared by both failures. It shows a Toast on the host activity and calls hideSearchBar, which SearchResultCallback also calls. That second part is needed because the search activities probably show their progress view before calling update, and with no request there is no callback to take it down again. I write the messages as literals in the code, since a string resource would have to live elsewhere.

I keep the id check narrow and reject only an empty id. Demanding digits is tempting, but nothing here proves that every question id is numeric, and a stricter rule could refuse a lookup that works today. Two comments also have to change: the class description, which says every "#" keyword is fetched, and the one on isIdSearch, which says every call to update sets it. Neither holds once update can turn a keyword down.

A test should run an ordinary search, then call update with "#" and with "#   ", and check that no request goes out, that keyword, pageNumber and isIdSearch keep their values, and that the Toast appears. A companion case should confirm that "# 12 3" still asks for id 123 and sets isIdSearch. The unsupported charset is hard to provoke on a normal runtime, so I would leave that branch to review rather than open a seam just for it.

@@ -1,7 +1,9 @@
 /*
  * Shows question search results in a list whose footer holds a spinner and a status text. update
  * starts a new search: a keyword beginning with "#" is treated as a question id and fetched with a
- * single GET, and anything else goes through loadPage for page 1. loadPage builds the GBK-encoded
+ * single GET, and anything else goes through loadPage for page 1. A "#" with no id after it, or a
+ * keyword that cannot be encoded, is reported to the user and sends nothing, and the previous
+ * search stays in place. loadPage builds the GBK-encoded
  * paged search URL and passes the page and keyword to SearchResultCallback. PagingScrollListener
  * and ListItemClickHandler receive this page to handle scrolling and item clicks. createView must
  * run first, because update uses the footer views it creates.
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseView;
 import app.config.AppConstants;
@@ -34,7 +37,8 @@
     public final Activity hostActivity;
     public String keyword;
     /**
-     * True while the current search is an id lookup; every call to update sets it.
+     * True while the current search is an id lookup; every call to update that starts a search
+     * sets it, and a rejected keyword leaves it alone.
      */
     public boolean isIdSearch = false;
     public int pageNumber;
@@ -56,6 +60,19 @@
 
     @Override
     public final void update(final String keyword, final String unused) {
+        // A keyword that cannot be turned into a request is rejected before anything changes, so
+        // the previous search keeps its results, paging and footer.
+        final boolean searchById = keyword.startsWith("#");
+        // Spaces are removed and the leading "#" is dropped, so "# 12 3" requests id "123".
+        final String id = searchById ? keyword.replace(" ", "").substring(1) : null;
+        if (searchById && id.isEmpty()) {
+            rejectSearch("Enter a question id after \"#\".");
+            return;
+        }
+        if (!searchById && !encodeKeyword(keyword)) {
+            return;
+        }
+
         footerText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingMore = false;
@@ -63,11 +80,9 @@
         pageNumber = 1;
         this.keyword = keyword;
 
-        if (keyword.startsWith("#")) {
-            // Spaces are removed and the leading "#" is dropped, so "# 12 3" requests id "123".
-            final String id = keyword.replace(" ", "");
+        if (searchById) {
             isIdSearch = true;
-            final String url = AppConstants.questionUrl.concat("?id=" + id.substring(1));
+            final String url = AppConstants.questionUrl.concat("?id=" + id);
             NetworkHelper.sendGet(activity, url,
                     new SearchResultCallback(this, 0),
                     new SearchResultCallback(this, 2));
@@ -116,12 +131,37 @@
         }
     }
 
+    /**
+     * Tells the user why a search was not sent. No callback will follow, so the host's progress
+     * view is hidden here.
+     */
+    private void rejectSearch(final String reason) {
+        hideSearchBar();
+        Toast.makeText(hostActivity, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the keyword in encodedKeyword, encoded in GBK, so a space becomes "+". If the charset
+     * is unsupported, reports it and returns false, and encodedKeyword keeps its previous value.
+     */
+    private boolean encodeKeyword(final String keyword) {
+        try {
+            encodedKeyword = URLEncoder.encode(keyword, "gbk");
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            rejectSearch("Search not sent: this device cannot encode the text in GBK.");
+            return false;
+        }
+    }
+
     public final void loadPage(final int page, final String keyword) {
+        // Without an encoded keyword nothing is sent, and pageNumber stays at the last page
+        // requested.
+        if (!encodeKeyword(keyword)) {
+            return;
+        }
         pageNumber = page;
-        // Encodes in GBK, so a space becomes "+"; if the charset is unsupported, encodedKeyword
-        // keeps its previous value.
-        try { encodedKeyword = URLEncoder.encode(keyword, "gbk"); }
-        catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 
         // The parameters are appended with "&" after whatever query searchUrl already holds;
         // results come 20 per page.
